When search results refresh, a header or section title row often differs from its earlier version only in its count. Today a row can only be compared as equal or not equal, so the whole row has to be bound again even for a single changed number. Header and section title rows should be able to report which of their fields differ from an earlier version of the same row: query and count for headers, count and link flag for section titles. When nothing differs, when the rows are not comparable, or for any other row kind, there should be no such report. Equality and existing construction must stay as they are.

MultiSearchItem carries one thing in its base class, the integer type, and leaves content comparison to equals in the subclasses. The comment at the top of the file says this exists so that a diff callback can compare rows by content. The comment on MultiSearchSectionTitle says the same for its three fields: a change in any of section type, count and link flag registers as a content change. What is missing is any way to learn which field changed. The answer is a single Boolean, and a single Boolean can only lead to binding the complete row.

This matters most for MultiSearchHeader and MultiSearchSectionTitle, because they are made of small independent fields. A header has query and count, and the view model builds it with the total of the results, so its count moves whenever the results do. A section title has count and shouldLink beside its sectionType. The result rows are different: each wraps one value object from elsewhere, and its fields are not this file's business. I therefore want the finer answer only for the header and the section title, with a default on the base class that covers the rest.

The form I choose is an open function on MultiSearchItem, changedFieldsSince, which takes the older item and returns a nullable set of an enum, ChangedField, with QUERY, COUNT and LINK. MultiSearchItemCallback already overrides areItemsTheSame, and the matching hook in DiffUtil, getChangePayload, returns a nullable object where null means a full bind. Returning null for "no detail" lets that hook pass the result straight through. An empty set would be worse, since it is a non-null payload, and a view holder that handles payloads could take it as an instruction to update nothing.

An alternative is to compare the fields inside the callback itself. That would put the field list of each row in a second class, away from the equals functions that already enumerate those fields, and a new field could easily be added in one place and forgotten in the other. Keeping the comparison beside the constructor properties makes that slip less likely. A set suits the result better than a single enum value, because two fields can change in the same refresh.

Take a header with query "garten" and count 3 that is followed by one with the same query and count 5. At present the two are simply unequal. With the new function, the newer header returns a set holding only COUNT. If the query also changes to "gartenhaus", the set holds QUERY and COUNT. For a section title of type SECTION_POSTS that goes from count 3 without a link to count 12 with a link, the result holds COUNT and LINK.

The section type needs separate treatment. A title for posts and a title for groups introduce different sections, so sectionType is what identifies the row rather than a detail of it. If the types differ, the function returns null, even if the count differs as well. The same goes for an older item of another class: the type check at the start returns null before any field is read. Two rows with the same fields also give null, because the collected set is empty and takeIf turns it into null.

Nothing changes for present callers. The constructors keep their parameters, the new function is not abstract, so no subclass is forced to implement it, and the equals overrides are not involved. The benefit on screen arrives only once MultiSearchItemCallback returns this result as its payload and the view holders act on it, which is a separate step. The two comments that describe comparison by content should mention the finer answer, so that a reader finds it where equality is explained.

A test should pin down each field on its own and two fields together, for both row kinds. It should also check that null comes back for identical rows, for titles with different section types, for a header compared with a title, and for a result row such as MultiSearchPost. The identical case deserves its own assertion, because an empty set in place of null would be easy to introduce and hard to notice.

@@ -3,7 +3,8 @@
  * titles, results for posts, users, groups and three kinds of places, and a footer. Each subclass
  * passes a fixed integer type to the base class, and no two subclasses share one. Equality is
  * hand-written on the wrapped values in the same shape as data classes, so a diff callback can
- * compare rows by content.
+ * compare rows by content. Header and section title rows can also name the fields in which they
+ * differ from an earlier version of themselves.
  */
 package de.jalvarel.app.ui.search.multiple
 
@@ -16,6 +17,22 @@
     val type: Int,
 ) {
     /**
+     * Names the fields in which this row differs from [oldItem], an earlier version of the same
+     * row, so that only those parts of its view need to be bound again. Null means that there is
+     * no such detail, and a changed row has to be bound as a whole.
+     */
+    open fun changedFieldsSince(oldItem: MultiSearchItem): Set<ChangedField>? = null
+
+    /**
+     * The fields that a header or section title row can report as changed.
+     */
+    enum class ChangedField {
+        QUERY,
+        COUNT,
+        LINK
+    }
+
+    /**
      * Two footers are equal only when they hold the same footer type object.
      */
     class MultiSearchFooter(
@@ -44,6 +61,16 @@
         val query: String,
         val count: Int,
     ) : MultiSearchItem(9) {
+
+        override fun changedFieldsSince(oldItem: MultiSearchItem): Set<ChangedField>? {
+            if (oldItem !is MultiSearchHeader) return null
+
+            val changed = mutableSetOf<ChangedField>()
+            if (query != oldItem.query) changed.add(ChangedField.QUERY)
+            if (count != oldItem.count) changed.add(ChangedField.COUNT)
+
+            return changed.takeIf { it.isNotEmpty() }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -158,13 +185,25 @@
 
     /**
      * Equality covers section type, count and link flag, so a change in any of them registers as a
-     * content change.
+     * content change. [changedFieldsSince] tells a changed count from a changed link flag; a title
+     * with another section type is a different row and gets no such detail.
      */
     class MultiSearchSectionTitle(
         val sectionType: SectionType,
         val count: Int,
         val shouldLink: Boolean,
     ) : MultiSearchItem(7) {
+
+        override fun changedFieldsSince(oldItem: MultiSearchItem): Set<ChangedField>? {
+            if (oldItem !is MultiSearchSectionTitle) return null
+            if (sectionType != oldItem.sectionType) return null
+
+            val changed = mutableSetOf<ChangedField>()
+            if (count != oldItem.count) changed.add(ChangedField.COUNT)
+            if (shouldLink != oldItem.shouldLink) changed.add(ChangedField.LINK)
+
+            return changed.takeIf { it.isNotEmpty() }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
